The children of a node are fixed today. a() always registers the same six entries in the same order, and code that creates a b can only give it a name. Callers need to supply further children of their own, each with a value and a label. They should be able to put one after all the built-in children or at a chosen point among them. A position that does not exist, or a missing value or label, should be refused when the child is supplied. A b with nothing supplied must return the list it returns today.

The list that a() returns is decided entirely inside that method. It creates an ArrayList, makes six registrations through the gated helper, and returns the list. The constructor takes one String and passes it to super, so nothing a caller says can influence the children. Since a() is also declared final, a subclass cannot extend the list either. Anyone who needs one more child under this node has to change the method itself, and every user of the class then gets that child.

The need is therefore a way in for callers. A child here is a value of type a paired with a String label, because that is what each registration hands to the helper along with the list. A caller who has those two things has everything required, so I accept exactly that pair in a public addChild. It returns the object itself, which lets a caller chain several additions after the constructor. The existing constructor keeps its signature, so code that builds a b today compiles and behaves as before.

Order deserves some thought. The list is ordered, and the six built-in registrations come in a definite sequence, so always adding at the end could be wrong for a caller whose child belongs earlier. I offer two forms. The short one places the child after all built-in ones. The longer one takes a position, which is the number of built-in registrations that come before the child: 0 is ahead of all of them and 6 is after all of them.

The tempting way to honour a position is to build the six entries first and then insert into the finished list at an index. I decide against that because of the helper. The header comment says its gate depends on an outside call and that the helper comes back null when the gate fails. In that case it probably adds nothing to the list. An index counted against six entries would then point at the wrong neighbour, or past the end. Inserting also needs an entry of type e in hand, and the helper is what produces one.

So I count registrations instead of entries. Between the built-in registrations a() asks for the supplied children that belong at that point, with positions 0 to 6 in turn. The place of a child then means the same thing whether or not a neighbour made it into the list. The cost is seven short calls spread through the method, which is acceptable in a straight sequence like this one.

Supplied children go through the same gated helper as the built-in ones, not straight to the inherited three-argument a. Calling the inherited method would give a list that holds supplied children while built-in ones are absent, which is a strange state to hand to anybody. With the helper, a supplied child is subject to the same gate as its neighbours, and the gate itself is untouched. The labels from callers are plain strings and go in as they are, so the short table and its slices are not involved.

Take a b created with the name "root". Under the present lines a() makes six registrations, and the fourth and sixth share entryName. Under the new lines, with nothing supplied, the extra calls return at once and the same six registrations happen in the same order. If the caller first does addChild(2, value, "extra"), there are seven: the first two built-in ones, then "extra", then the remaining four. With addChild(value, "extra") the supplied child is the seventh and last.

Two children at the same position need a defined order. I keep them in the order in which they were supplied, which falls out of walking one list from front to back. Duplicate labels are not refused. The method itself registers the same label twice through entryName, so a uniqueness rule for callers would be stricter than what the class does for itself, and I have no ground for one.

Bad input should fail where the mistake is made. If a position of 7 were merely stored, no point in a() would ever match it and the child would vanish without a word. addChild(7, value, "extra") therefore throws IllegalArgumentException with the message "position must be 0 to 6, was 7", and -1 is refused in the same way. A null value or null label is refused too, because otherwise the trouble would surface later, during the building of the list, far from the caller who caused it.

Construction order is the one subtle point. The superclass constructor runs before any field initialiser of b. If it happens to call a(), a field initialised to an empty list would still be null at that moment, and the loop over it would fail. I do not expect the superclass to do this, but I would rather not depend on it. The field therefore has no initialiser, stays null until the first child is supplied, and a null field simply means that there is nothing to register.

A related question is when the superclass asks for the children and whether it keeps the answer. a() creates a new list on every call, so a child supplied later shows up in the next list and never in one already returned. If the superclass stores the first result, callers have to supply their children before that happens. This still has to be checked, and the Javadoc states the part that is certain here, namely that earlier lists do not change.

The two nested registrations, where the returned entry is passed on with a second value and label, stay as they are. I considered letting callers supply a second level as well, but the types that the outer call accepts are not evident from how it is used here, and one level already covers the gap. The header comment says that each call pairs a fetched value with a decoded label. That is no longer true of every call, so I narrow the sentence to the built-in ones and mention the supplied ones beside it.

A test in the same package can call a() directly, since it is protected. With the gates open it should pin down that a plain b gives the same number and order of entries as now. It should also check that a child at 0 comes first, that one at 2 lands after the second built-in entry, that the short form puts a child last, and that two at one position keep their order. Finally it should check that -1, 7, a null value and a null label are each refused, and that a list obtained before a later addChild keeps its size.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of child entries for a named node. The constructor hands the name to f, and a()
  * fills a fresh ArrayList through the gated helper ۥۤ۟ۢ, which forwards to the inherited
- * a(ArrayList, a, String). Each call pairs a value fetched from another class with a label decoded
+ * a(ArrayList, a, String). Children supplied with addChild go through the same helper with the value
+ * and label their caller gave, at the position asked for. Each built-in call pairs a value fetched
+ * from another class with a label decoded
  * from a slice of the shared short table. Two of the returned entries are passed straight on to
  * _۟ۥ۟ۨ۟ with a second value and label. The gates in ۥۤ۟ۢ and _ۨۡۧۨ() depend on outside calls, and
  * when one fails that helper or the table comes back null.
@@ -86,8 +88,42 @@
         return null;
     }
 
+    // Number of children a() registers by itself, and so the position that follows all of them.
+    private static final int BUILT_IN_CHILDREN = 6;
+
+    // Children supplied by callers, in the order they came. There is no initialiser on purpose: the
+    // field is null until the first addChild, so a() is safe even during the superclass constructor.
+    private List<ExtraChild> extraChildren;
+
     public b(String cortAccount) {
         super(cortAccount);
+    }
+
+    /**
+     * Supplies a further child, placed after all the built-in ones.
+     */
+    public b addChild(a value, String label) {
+        return addChild(BUILT_IN_CHILDREN, value, label);
+    }
+
+    /**
+     * Supplies a further child. The position is the number of built-in registrations that come
+     * before it, from 0 (ahead of all) to 6 (after all). Children with the same position keep the
+     * order in which they were supplied. Lists that a() has already returned do not change.
+     */
+    public b addChild(int position, a value, String label) {
+        if (position < 0 || position > BUILT_IN_CHILDREN) {
+            throw new IllegalArgumentException(
+                    "position must be 0 to " + BUILT_IN_CHILDREN + ", was " + position);
+        }
+        if (value == null || label == null) {
+            throw new IllegalArgumentException("value and label must not be null");
+        }
+        if (extraChildren == null) {
+            extraChildren = new ArrayList<>();
+        }
+        extraChildren.add(new ExtraChild(position, value, label));
+        return this;
     }
 
     @Override
@@ -95,26 +131,61 @@
         // Every ۥۤ۟ۢ call below receives this same list, and it is returned after the last
         // registration.
         ArrayList<e> children = new ArrayList<>();
+        // The number passed to addExtraChildren is the count of built-in registrations made so far.
+        addExtraChildren(children, 0);
         // Label slices for a() continue where the fields stop: 210+21=231, 231+28=259, 259+34=293,
         // 293+34=327, 327+25=352, 352+23=375 and 375+27=402.
         ۥۤ۟ۢ(children, u6e5u6e6u6e6u6e0.ۥۧۨ۟(), AdAdapterGate.decodeString(_ۨۡۧۨ(), 210, 21, 900));
+        addExtraChildren(children, 1);
         // The entry returned by ۥۤ۟ۢ is used at once as the first argument here, so if that
         // helper's gate fails, _۟ۥ۟ۨ۟ receives null.
         _u6dfu6e5u6e0u6e2u6e5._۟ۥ۟ۨ۟(ۥۤ۟ۢ(children, _u6dfu6e6u6e3u6e2u6e4._ۧۧۨۧ(),
                 u6e5u6e7u6e6u6e1._۟ۡۦ۟(_ۨۡۧۨ(), 231, 28, 2651)), u6e5u6e3u6e4u6e1._ۢۥۦ(),
                 com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(_ۨۡۧۨ(), 259, 34, 1476));
+        addExtraChildren(children, 2);
         _u6dfu6e5u6e0u6e2u6e5._۟ۥ۟ۨ۟(ۥۤ۟ۢ(children, _u6dfu6e3u6e5u6e4u6e7._۠ۥ۟۟(),
                 _u6e2u6e7u6e2u6e3._۠ۡۨۧ(_ۨۡۧۨ(), 293, 34, 2307)), _u6dfu6e0u6e8u6e3u6e5._ۣ۟ۦۥۡ(),
                 _u6e4u6e1u6dfu6e4.ۥۨ۟ۢ(_ۨۡۧۨ(), 327, 25, 818));
+        addExtraChildren(children, 3);
         a defaultAdapter = _u6dfu6dfu6e3u6e0.ۦۣۨۢ();
         // The label is decoded once and reused at both registrations of ۦۣۨۢ() below, so those two
         // entries share it, and changing this slice changes both.
         String entryName = com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(_ۨۡۧۨ(), 352, 23, 490);
         ۥۤ۟ۢ(children, defaultAdapter, entryName);
+        addExtraChildren(children, 4);
         ۥۤ۟ۢ(children, _u6e0u6e1u6dfu6e1._ۣ۠۠ۨ(), _u6e7u6e0u6e6u6e0.charsFromShorts(_ۨۡۧۨ(), 375, 27, 832));
+        addExtraChildren(children, 5);
         // ۦۣۨۢ() is called a second time rather than reusing defaultAdapter, so this registration
         // gets whatever that call returns at this point.
         ۥۤ۟ۢ(children, _u6dfu6dfu6e3u6e0.ۦۣۨۢ(), entryName);
+        addExtraChildren(children, BUILT_IN_CHILDREN);
         return children;
     }
+
+    /**
+     * Registers the supplied children that belong at this position. They use the same gated helper
+     * as the built-in ones, so the same gate applies to both.
+     */
+    private void addExtraChildren(ArrayList<e> children, int position) {
+        if (extraChildren == null) {
+            return;
+        }
+        for (ExtraChild extra : extraChildren) {
+            if (extra.position == position) {
+                ۥۤ۟ۢ(children, extra.value, extra.label);
+            }
+        }
+    }
+
+    private static final class ExtraChild {
+        final int position;
+        final a value;
+        final String label;
+
+        ExtraChild(int position, a value, String label) {
+            this.position = position;
+            this.value = value;
+            this.label = label;
+        }
+    }
 }
